Looking up a method's line gives different answers depending on the path taken, and some of them are wrong. When the requested signature belongs to a bridge method, the enclosing-method path takes the first non-bridge method of that name, even an overload with other parameters, while `resolveMethodLine` reports the bridge's own line. The enclosing-method path also finds no line for other synthetic methods, which `resolveMethodLine` does find.

Both paths should report the same line: that of the method the bridge plausibly forwards to, judged by its parameters, or the matched synthetic method's own line when there is no such method with code.

There are two searches for a method in this code, and they follow different rules. `findMethodInfo` serves `enclosingLine` and skips synthetic methods on its first pass, while `resolveMethodLine` has its own inline `find` that, as its comment says, does not filter synthetic or bridge methods and takes the first prefix match. Given the same class, name and descriptor, the two can therefore report different lines, and for bridges neither answer is dependable.

The fault in `findMethodInfo` is in its last step. Finding a bridge only acts as a gate: once one matches, the function returns the first method that has the same name and lacks the BRIDGE flag. The comment there admits that the descriptor is ignored. With a single method of that name this works, but with overloads the result depends on the order of methods in the class file.

Take a class with `handle(String, int)` starting at line 12, `handle(Order)` starting at line 30, and a bridge `handle(Object)` whose line table holds only line 8, with the methods stored in that order. For the descriptor `(Ljava/lang/Object;)`, `findMethodInfo` passes its bridge gate and returns the two-parameter overload, so `enclosingLine` gives 12. `resolveMethodLine` matches the bridge itself and gives 8. The useful answer is 30, and neither path produces it.

The second disagreement concerns synthetic methods that are not bridges, such as a lambda body named `lambda$run$0` with descriptor `()V` and first line 17. `resolveMethodLine` finds it and gives 17. In `findMethodInfo` the first pass skips it and the bridge search does not match it, so the `?: return null` ends the search and the declaration line stays unknown, although the class file holds it.

I want one search behind both paths, so I make `resolveMethodLine` call `findMethodInfo`. The function currently takes a `MethodSignature`, whereas `resolveMethodLine` works with a separate name and descriptor from `EnclosingMethodInfo`. Passing the name and descriptor as two arguments suits both callers without building a signature object only for the call. The name parameter is nullable, because it is only compared with `==` and I do not want to depend on whether `methodName` is declared nullable.

To choose the method behind a bridge, I compare parameter types. A bridge passes its arguments on, so the target must take the same number of parameters. A primitive parameter in the bridge must be the same primitive in the target. A reference parameter may become a narrower reference type through a cast, and in Kotlin classes it may also be unboxed, so `invoke(Object)` can forward to `invoke(int)`. For that reason a reference type in the bridge accepts any type in the target; demanding a reference there would lose the real method of many Kotlin lambda classes.

Array types are compared one dimension at a time, so `Object[]` fits `String[]` but not `String`. The rule is slightly permissive, since it also lets `Object[]` fit `int[]`. That only matters when such an overload competes with the real target or when the class holds no real target, and I accept it to keep the rule short. Static methods are excluded from the candidates, because a bridge overrides an instance method and forwards to one.

Several overloads can still fit. Among them I prefer the one that repeats the most of the bridge's own parameter types. For a bridge `handle(Object, Context)`, both `handle(Order, Extra)` and `handle(Order, Context)` fit, but only the second repeats `Context`, so it wins with one identical type against none. The same count settles covariant returns: when the bridge differs from its target only in the return type, every parameter type is identical and no other overload can score higher.

A real ambiguity remains. If a class has both `compareTo(String)` and `compareTo(Version)` behind one bridge `compareTo(Object)`, both score zero, and `maxByOrNull` keeps the first. Reading the bridge's instructions to find the call it makes would settle this, but it needs bytecode decoding and constant pool lookups for method references, which is a lot of machinery for a line lookup. In such a tie the result is the first fitting overload, which is never worse than taking the first overload of any shape.

A bridge does not always have a usable target in its own class. A public class that extends a package-private one can hold a bridge that calls the superclass, and in an abstract class the target may be abstract. `minLineNumber` gives null for a method without a `CodeAttribute`, so switching to an abstract target would make `resolveMethodLine` lose the line it reports today. I therefore use the target only if it has a `CodeAttribute`, and otherwise fall through to the first method that matches the name and descriptor.

That last fallback applies the same condition as the inline search in `resolveMethodLine`, so it also covers `lambda$run$0`: both paths now give 17. The enclosing-method path gains a value in cases where it had null, including a bridge with no target, for which it reports the bridge's own line. This is a visible change for callers that read `methodDeclLineNumber`, and it is the intended one, since the two paths should agree. If the name and descriptor match nothing, the result is still null, and `resolveMethodLine` still logs "Method not found".

Comparing parameters needs the descriptor split into types. Counting characters would not work, because `Ljava/lang/Object;` is one parameter and `[[I` is also one. `parameterTypes` starts after the opening parenthesis, takes any leading `[` together with the element type, and reads a class name up to its semicolon. For `(Ljava/lang/String;I)V` it yields `Ljava/lang/String;` and `I`. It is only given descriptors taken from the parsed class file, never the requested descriptor, which may be a prefix, so it can rely on them being well formed.

The prefix match on the requested descriptor stays, because `(I)` still has to match `(I)V`. The comments need attention too: the one in `resolveMethodLine` that contrasts its search with `findMethodInfo` becomes false and goes, and the file header should say that both paths share one search.

Tests should run both paths over the `handle` class and expect 30 from each, with the methods stored in either order. They should also cover a covariant return next to an overload with parameters, a Kotlin-style `invoke(Object)` bridge to `invoke(int)`, the synthetic lambda body, and an abstract target, where the bridge's own line is expected. A tie such as the `compareTo` pair is worth pinning as well, so that its choice of the first overload is a recorded decision.

@@ -5,7 +5,9 @@
  * builds the next EnclosingMethodInfo. It then calls loadEnclosingMethod again on that info, so
  * the search climbs outward until a class cannot be read or has no such attribute. Line numbers
  * come from minLineNumber, which takes the lowest entry in a method's line number table.
- * resolveMethodLine answers the line question directly for a single named method.
+ * resolveMethodLine answers the line question directly for a single named method. Both ways find
+ * the method through findMethodInfo, which replaces a bridge by the method it forwards to, so they
+ * agree on the line.
  */
 package com.zendeno.integrations.util
 
@@ -101,12 +103,13 @@
 private fun enclosingLine(file: ClassFile, enclosingMethodInfo: EnclosingMethodInfo): Int? {
     enclosingMethodInfo.methodDeclLineNumber?.let { return it }
     val signature = enclosingMethodInfo.methodSignature ?: return null
-    return minLineNumber(findMethodInfo(file, signature))
-}
-
-private fun findMethodInfo(file: ClassFile, signature: MethodSignature): MethodInfo? {
-    val methodName = signature.name
-    val methodDescriptor = signature.descriptor
+    return minLineNumber(findMethodInfo(file, signature.name, signature.descriptor))
+}
+
+/**
+ * Finds the method whose lines stand for the given name and descriptor
+ */
+private fun findMethodInfo(file: ClassFile, methodName: String?, methodDescriptor: String): MethodInfo? {
     val methods = file.methods
 
     // Descriptors match by prefix, so a signature descriptor "(I)" matches a method "(I)V";
@@ -116,20 +119,45 @@
                 method.name == methodName && method.descriptor.startsWith(methodDescriptor)
     }?.let { return it }
 
-    // A bridge method points to the real, non-bridge implementation with the same name
-    methods.find { method ->
+    // A bridge is not written in the source, so the method it forwards to is used instead. An
+    // abstract or native target has no code and therefore no lines, and is passed over.
+    val bridge = methods.find { method ->
         AccessFlag.BRIDGE.isSet(method.accessFlags) &&
                 method.name == methodName && method.descriptor.startsWith(methodDescriptor)
-    } ?: return null
-
-    // The bridge search only acts as a gate: once a bridge matches, the first non-bridge method
-    // with the same name is returned, whatever its descriptor.
+    }
+    val target = bridge?.let { findBridgeTarget(file, it) }
+    if (target?.findAttribute(CodeAttribute::class) != null) return target
+
+    // Only synthetic methods can match here: a lambda body, or a bridge without a usable target.
+    // Their own lines are the best answer left.
     return methods.find { method ->
+        method.name == methodName && method.descriptor.startsWith(methodDescriptor)
+    }
+}
+
+/**
+ * Picks the method of the same class that a bridge most likely forwards to
+ */
+private fun findBridgeTarget(file: ClassFile, bridge: MethodInfo): MethodInfo? {
+    val bridgeTypes = parameterTypes(bridge.descriptor)
+    val candidates = file.methods.filter { method ->
         !AccessFlag.BRIDGE.isSet(method.accessFlags) &&
-                method.name == methodName
-    }
-}
-
+                !AccessFlag.STATIC.isSet(method.accessFlags) &&
+                method.name == bridge.name &&
+                canForward(bridgeTypes, parameterTypes(method.descriptor))
+    }
+
+    // Several overloads can fit. The one that repeats most of the bridge's own types is the
+    // closest; on a tie the first one is taken.
+    return candidates.maxByOrNull { method ->
+        bridgeTypes.zip(parameterTypes(method.descriptor))
+            .count { (bridgeType, targetType) -> bridgeType == targetType }
+    }
+}
+
+/**
+ * Resolves line number of a single method; for a bridge, of the method it forwards to
+ */
 suspend fun resolveMethodLine(
     enclosingMethodInfo: EnclosingMethodInfo,
     readClass: suspend (String) -> ClassFile?,
@@ -147,11 +175,7 @@
     }
 
     log { "get method info" }
-    // Unlike findMethodInfo, this search does not filter synthetic or bridge methods and takes the
-    // first prefix match.
-    val methodInfo = file.methods.find { info ->
-        info.name == enclosingMethodInfo.methodName && info.descriptor.startsWith(signature)
-    }
+    val methodInfo = findMethodInfo(file, enclosingMethodInfo.methodName, signature)
 
     if (methodInfo == null) {
         log { "Method not found" }
@@ -159,6 +183,39 @@
 
     // A missing method is only logged; minLineNumber then returns null for it.
     return minLineNumber(methodInfo)
+}
+
+private fun canForward(bridgeTypes: List<String>, targetTypes: List<String>): Boolean =
+    bridgeTypes.size == targetTypes.size &&
+            bridgeTypes.zip(targetTypes).all { (bridgeType, targetType) ->
+                canPassAs(bridgeType, targetType)
+            }
+
+private fun canPassAs(bridgeType: String, targetType: String): Boolean =
+    when (bridgeType.first()) {
+        // A bridge casts a reference to a narrower type, and in Kotlin classes it may unbox it,
+        // so Object can stand for String as well as for int.
+        'L' -> true
+        '[' -> targetType.startsWith("[") && canPassAs(bridgeType.drop(1), targetType.drop(1))
+        else -> bridgeType == targetType
+    }
+
+/**
+ * Splits the parameter part of a method descriptor, so (Ljava/lang/String;[I)V gives
+ * Ljava/lang/String; and [I
+ */
+private fun parameterTypes(descriptor: String): List<String> {
+    val types = mutableListOf<String>()
+    var start = 1
+    while (descriptor[start] != ')') {
+        var end = start
+        while (descriptor[end] == '[') end++
+        // A class name runs up to its semicolon; a primitive is a single letter.
+        end = if (descriptor[end] == 'L') descriptor.indexOf(';', end) + 1 else end + 1
+        types += descriptor.substring(start, end)
+        start = end
+    }
+    return types
 }
 
 fun minLineNumber(methodInfo: MethodInfo?): Int? {
